The typed-properties tests never check that clearing the override property brings a new instance back to the defaults. They also never check that an override file which names no keys leaves every default in place. Both are part of how overrides are meant to behave, so both should be covered.

The first test builds an instance from the defaults. It then points the override property at a file with `port=9090` and `secure=TRUE` and checks that a second instance takes those two values while `host` stays `localhost`. Nothing checks the way back: that clearing the property with `clearPropertiesOverrideFileLocationSystemProperty` makes the next instance read the class-path defaults alone. The `@After` step relies on exactly that. The test also does not check that an instance already built keeps its overridden values after the property is gone. Today, after the override, `overridden.getBooleanProperty("secure")` gives true, and a fresh instance built after clearing is never asserted on at all. With the new assertions the fresh instance must give false for `secure`, and `overridden` must still give true.

The second gap is an override file that exists but sets nothing. The helper can write such a file. Each case so far either overrides a key or points at a file that is missing. I want a case where a file with only a comment line loads without error and every value matches the defaults. Since `TypedProperties` is serializable and reads key=value lines, it is probably backed by `java.util.Properties`, which skips lines starting with `#`. For that file, `host` should stay `localhost`, `secure` should stay false, and `port` should equal whatever the defaults give.

I do not hard-code a default port, because only the resource knows it. Instead I build a defaults instance before setting the override and compare the two ports. This also exercises `validate` for the comment-only file, since construction must not fail on `port > 0`.

The new case goes into its own test method next to the rejection test, because it is about accepting input, not rejecting it. The clearing check belongs at the end of the first test, where the overridden instance already exists to be compared against. Clearing the property inside that test is harmless: the `@After` step clears it again and does not depend on it still being set. No existing assertion is loosened.

@@ -70,6 +70,24 @@
         assertTrue(overridden.getBooleanProperty("secure"));
         // host is not in the override file, so it still comes from the defaults.
         assertEquals("localhost", overridden.getStringProperty("host"));
+
+        // Once the property is cleared, a new instance reads the defaults alone again, while the
+        // instance built with the override keeps its values.
+        TypedProperties.clearPropertiesOverrideFileLocationSystemProperty(OVERRIDE);
+        ServerProperties restored = new ServerProperties();
+        assertFalse(restored.getBooleanProperty("secure"));
+        assertTrue(overridden.getBooleanProperty("secure"));
+    }
+
+    @Test
+    public void anOverrideFileWithoutKeysKeepsTheDefaults() throws IOException {
+        ServerProperties defaults = new ServerProperties();
+
+        override("# only a comment");
+        ServerProperties properties = new ServerProperties();
+        assertEquals("localhost", properties.getStringProperty("host"));
+        assertFalse(properties.getBooleanProperty("secure"));
+        assertEquals(defaults.getIntegerProperty("port"), properties.getIntegerProperty("port"));
     }
 
     @Test
